When an upload fails on the device side, for example because there is no network, the upload listener is told only -1 and an empty message, so a screen cannot say why the upload failed. The same blank arrives when the service rejects the upload without a raw message. Whenever a client or service exception exists, the listener should receive a text describing the failure. Status codes and any non-empty raw message must stay as they are. If both kinds of exception are present, the summary log line should also keep both texts instead of dropping the client one.

The failure path gives the listener two things, a status code and a message, and both come only from the service exception. When `serviceException` is null, `rawMessage` starts as null, is turned into an empty string, and goes out beside -1. The comment above the status code says as much: this happens even when a client exception occurred. So the failures where the request never got a usable answer, such as a lost connection or an unresolved host, are exactly the ones the listener knows least about.

There is a second way to reach the same blank. A service exception can be present while `getRawMessage()` returns null, and the null check then replaces it with an empty string. An empty raw message also passes straight through. A rejection whose response has no body probably looks like this. The listener gets a real status code but no words, although the exception itself can describe the failure, since its `toString()` is already used for the log.

Two inputs make this concrete. Take a client exception whose message is "Unable to resolve host" and no service exception: the present lines call `onFailure(-1, "")`, and the new ones call `onFailure(-1, "Unable to resolve host")`. Take a service exception with status 403 and a null raw message: today the listener gets 403 and an empty string, and afterwards it gets 403 and the text of `serviceException.toString()`. If that same exception carries a non-empty raw message, the listener receives that message unchanged in both versions.

I put the choice of text into one private helper, `failureMessage`, because the order of preference is the whole point of the change and reads badly as nested conditionals inside the callback. The service side comes first, since it is the source the listener already relies on when it exists. Within it, the raw message wins whenever it has content, and the exception's own description only fills the gap. The client exception is consulted only when there is no service exception.

For a client exception I prefer `getMessage()` over `toString()`, because the latter normally puts the class name in front, which is of little use to somebody reading an error on a screen. An exception can be built without a message, though, so a null or empty one falls back to `toString()`, which at least names the kind of failure. Passing `toString()` in every case would be simpler but worse for the common one.

I considered giving client failures a status code of their own, so that a listener could tell them apart by number. I decide against it: -1 is what listeners get today for every failure without a service exception, and code elsewhere may compare against it. The message can carry the detail without disturbing that. I also leave the empty string in place when both exceptions are null. There is nothing to describe then, and inventing a sentence would put wording into the callback that belongs to whoever shows the error.

The log has a smaller form of the same loss. When both exceptions arrive, the service text overwrites the client text before the "PutObject" line is written. Since the aim is that a failure's cause does not vanish, I keep both there, service text first, then "; " and the client text. With only one exception present, that line reads as it does now. The listener still gets a single description when both are present, because joining the two would alter raw messages that it may parse or display.

The uploader builds this callback with the listener, the CDN address, the object key and the file, and passes it to `asyncPutObject`; none of that has to change. What a listener can notice is a non-empty message where it used to see an empty one. A listener that treats an empty message as its cue for a default text would now show the exception's text instead, so the implementations still have to be checked for that. The description at the top of the file and the comments about the blank message and the replaced log text also have to be brought in line.

Tests should pin down what the listener receives: a client exception alone gives -1 with its message, one without a message gives -1 with its `toString()`, a service exception with a null or an empty raw message gives its status code with its `toString()`, and one with a raw message gives that message untouched. Two more cases are worth holding: both exceptions together still report the service status and text, and neither exception still gives -1 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an asynchronous OSS put and turns it into calls on an UploadListener. On
  * success it reports the status code and the object's CDN address; on failure it logs whichever
- * client and service details exist and reports the service status code and raw message.
+ * client and service details exist and reports the service status code and raw message, falling
+ * back to the description of the exception at hand when there is no raw message.
  */
 package unnamed;
 
@@ -57,19 +58,38 @@
             LogUtils.e("RequestId", serviceException.getRequestId());
             LogUtils.e("HostId", serviceException.getHostId());
             LogUtils.e("RawMessage", serviceException.getRawMessage());
-            // When both exceptions are present, the service text replaces the client text in the
-            // log line below.
-            str = serviceException.toString();
+            // When both exceptions are present, the log line below keeps both texts, the service
+            // text first.
+            String serviceText = serviceException.toString();
+            str = clientExcepion != null ? serviceText + "; " + str : serviceText;
         }
         LogUtils.i("PutObject", str);
         UploadListener listener = uploadListener;
-        // Without a service exception the listener gets -1 and an empty message, even when a
-        // client exception occurred.
+        // Only a service exception carries a status code. Without one the listener gets -1, and the
+        // message tells what went wrong on the client side.
         int statusCode = serviceException != null ? serviceException.getStatusCode() : -1;
-        String rawMessage = serviceException != null ? serviceException.getRawMessage() : null;
-        if (rawMessage == null) {
-            rawMessage = "";
+        listener.onFailure(statusCode, failureMessage(clientExcepion, serviceException));
+    }
+
+    /**
+     * Picks the text that tells the listener why the upload failed. A service exception takes
+     * precedence over a client exception, as it does for the status code. The result is never null,
+     * and it is empty only when neither exception is present.
+     */
+    private static String failureMessage(ClientException clientExcepion, ServiceException serviceException) {
+        if (serviceException != null) {
+            String rawMessage = serviceException.getRawMessage();
+            return isNullOrEmpty(rawMessage) ? serviceException.toString() : rawMessage;
         }
-        listener.onFailure(statusCode, rawMessage);
+        if (clientExcepion != null) {
+            // The plain message reads better than toString(), but an exception may have none.
+            String message = clientExcepion.getMessage();
+            return isNullOrEmpty(message) ? clientExcepion.toString() : message;
+        }
+        return "";
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 }
